Saving a shipping address fails in confusing ways when the input is incomplete. A name, phone or detail field that holds only spaces passes the checks and gets saved as blank text. When the phone number is rejected, or no location has been picked, Save silently does nothing. If the map picker returns no coordinates, or an edited record has none, the coordinates can end up null and Save crashes. The screen should reject blank or whitespace-only input and explain missing locations. It should also treat missing, malformed or out-of-range coordinates as “no location” instead of crashing or submitting them.

Today `submitAddress` runs three explicit checks: name, phone and address detail. Each one uses `isEmpty`, which looks only at `getText().length() <= 0`. A field containing a single space therefore counts as filled. After those checks comes one long combined condition. It requires `PasswordUtils.isInvalid` on the phone text to be false, `addressTv` and `addressDetailEt` to be non-empty, and `latitude.length() > 0 && longitude.length() > 0`. If any part of that condition is false, the method simply falls through. The comment above it even says so: nothing is submitted and no message is shown.

That combined condition hides two separate situations. The user typed a phone number the utility rejects. The user never opened the map picker, so `addressTv` is empty and both coordinates are still the initial `""`. Coordinates that are present but meaningless, by contrast, pass it and are submitted. In both of the first two cases the user taps Save and nothing visible happens.

The coordinates are more fragile than the condition suggests. `onAddressPicked` assigns `latitude = data.getStringExtra("latitude")` directly, and `getStringExtra` returns null when the extra is absent. The edit path in `initView` likewise assigns `data.getLatitude()` and `data.getLongitude()` straight into the fields. If either is null, the `&&` chain in `submitAddress` reaches `latitude.length()` once the earlier parts are true and throws a NullPointerException. The field comment promises both values "start empty". Nothing keeps them from becoming null later.

Here is a concrete case under the present lines. Name "Ana", a phone accepted by the utility, and a detail are filled in. The picker then returns an Intent carrying "address" but no "latitude". `addressTv` shows the address, `latitude` is null, and tapping Save crashes. A second case is name "   " with everything else valid. `isEmpty(nameEt)` is false because the length is 3, so the address is saved with a receiver of three spaces.

My plan is to make the fields' meaning match their intent. `isEmpty` will trim before measuring, and a small `textOf` helper will return the trimmed text of a field. The values handed to `AddressListResult` will then be the same trimmed strings the checks looked at. The existing messages for name, phone and detail stay exactly where they are. They simply fire for whitespace-only input too. The comment on `isEmpty`, which explicitly says a field of just a space passes, becomes false and has to be rewritten.

For coordinates I want one rule used everywhere: a coordinate counts only if it parses as a number within a limit. That limit is 90 for latitude and 180 for longitude. An `isValidCoordinate` helper will trim the value, parse it with `Double.parseDouble`, catch `NumberFormatException` and compare `Math.abs(parsed) <= limit`. That comparison is false for NaN and for infinities, so no extra checks are needed for them. A separate `normalizeCoordinate` turns null into `""` and trims anything else. That way `latitude` and `longitude` never hold null, whatever the picker or the stored record supplies.

In `submitAddress` I break the combined condition into separate steps. After the existing three checks, the phone text is trimmed and passed to `PasswordUtils.isInvalid`. If it is rejected, focus moves back to `telEt` and the method returns. I would like a dedicated toast here, but adding a new string resource would mean touching the resource files too. The only phone message this screen already uses says the number is blank, which would be wrong for a malformed number. Moving focus is honest feedback that needs nothing new. Next, an empty `addressTv` or either coordinate failing `isValidCoordinate` shows the existing `address_is_empty` toast and returns. From the user's side, a location that was never picked or cannot be used is a missing address, so reusing that message fits.

Once every check has passed, the body no longer needs to sit inside the big `if`. It moves up one indentation level unchanged in behaviour. The save button is disabled, the result is filled and the add or update branch is chosen exactly as before. The only differences are that receiver, tel, address and detail are trimmed, and that the phone string is the one already validated. The tag precedence comment and the add-versus-edit comment stay true and stay as they are.

`onAddressPicked` gets the same treatment at the point where data enters. It reads the address and normalizes both coordinates into locals. If the address is null or blank, or either coordinate is invalid, it shows `address_is_empty` and returns without touching `addressTv`, `latitude` or `longitude`. An earlier good pick, or the location of the record being edited, is therefore not overwritten by a partial result. The javadoc already says a cancelled pick leaves the old values alone. I extend it to say that an incomplete pick does too.

In `initView` the edit branch will wrap `data.getLatitude()` and `data.getLongitude()` in `normalizeCoordinate`. A stored record with null coordinates then behaves like a fresh add: the user sees the address text but cannot save until a location is picked. That is better than a crash, and better than silently sending nulls or garbage to the server. I am deliberately not guarding against a missing "type" extra or a missing "data" extra. Those are programming errors in the caller. Both known callers construct the intent themselves and probably always set them.

I considered validating only emptiness for coordinates, keeping `length() > 0` and adding null checks. That would leave a value like "abc", or a latitude of 200, passing straight to the presenter. The range check is cheap and matches what a coordinate is. The strings sent to the server keep the same format, just trimmed, so no stored format changes. I also considered trimming in the presenter instead. The checks and the stored values have to agree, though, and both live in this activity, so trimming here keeps them consistent.

Revisiting the examples under the new lines: the picker result without "latitude" is rejected in `onAddressPicked` with the address toast. `addressTv` keeps whatever it showed before, and Save never reaches a null. The name of three spaces now trips `isEmpty(nameEt)` and shows `receiver_name_is_empty`. A record opened for editing with latitude "31.2" and longitude "121.5" behaves as today. A record with latitude null now holds `""` and asks for a map pick on Save.

The class header comment also describes the picker result and the save validation. I update it to mention that incomplete picks are ignored and that the save explains refusals where it can. Nothing visible to callers changes apart from those behaviours. The intent extras, the result code in `onPermissionDenied` and the presenter calls are untouched.

Tests should pin down several things. `isValidCoordinate` accepts "0", "-90" and "180" for the respective limits. It rejects null, "", "  ", "abc", "90.0001" for latitude and "NaN". Whitespace-only name, phone or detail shows the matching toast and does not call the presenter. Tapping Save with no picked location shows `address_is_empty` and leaves the save button enabled. A picker result missing a coordinate leaves the previous address and coordinates unchanged. An edited record with null coordinates opens without crashing and refuses to save until a pick succeeds.

@@ -2,9 +2,11 @@
  * A screen for creating or editing a shipping address, chosen by the "type" intent extra. initView
  * builds the binding and presenter and, when editing, prefills the fields from the serialized
  * "data" extra. bindListeners wires the buttons, the three tag checkboxes and a map-picker
- * launcher whose result supplies the address text and coordinates. On save, submitAddress
- * validates the fields and hands an AddressListResult to the presenter. The presenter's view
- * callbacks then re-enable the buttons, finish the screen or open login.
+ * launcher whose result supplies the address text and coordinates; a result without an address
+ * or with unusable coordinates is ignored. On save, submitAddress validates the trimmed fields
+ * and the coordinates, says why it refuses where it can, and hands an AddressListResult to the
+ * presenter. The presenter's view callbacks then re-enable the buttons, finish the screen or
+ * open login.
  */
 package com.tellador.customer.addressrelated;
 
@@ -75,39 +77,76 @@
             ToastUtils.showShort(R.string.address_is_empty);
             return;
         }
-        // Beyond the emptiness checks above, the phone must pass PasswordUtils.isInvalid as false,
-        // the picked address must be present and both coordinates must be non-empty. If any check
-        // fails, nothing is submitted and no message is shown.
-        if (nameEt.getText().length() > 0 && !PasswordUtils.isInvalid(telEt.getText().toString()) && addressTv.getText().length() > 0 && addressDetailEt.getText().length() > 0 && latitude.length() > 0 && longitude.length() > 0) {
-            // Blocks repeated submits while the request is in flight. Within this class, only
-            // onLogout turns it back on.
-            saveBtn.setEnabled(false);
-            AddressListResult addressListResult = new AddressListResult();
-            addressListResult.setReceiver(nameEt.getText().toString());
-            addressListResult.setTel(telEt.getText().toString());
-            addressListResult.setAddress(addressTv.getText().toString());
-            addressListResult.setAddressDetail(addressDetailEt.getText().toString());
-            // School wins over company, company over home
-            String tag = homeCheck.isChecked() ? homeTag : "";
-            tag = companyCheck.isChecked() ? companyTag : tag;
-            tag = schoolCheck.isChecked() ? schoolTag : tag;
-            addressListResult.setTag(tag);
-            addressListResult.setLatitude(latitude);
-            addressListResult.setLongitude(longitude);
-            // Any type other than "add" is treated as an edit, and the stored addressId is sent
-            // with the update.
-            if (getIntent().getStringExtra("type").equals("add")) {
-                presenter.saveAddress(addressListResult);
-            } else {
-                addressListResult.setId(addressId);
-                presenter.updateAddress(addressListResult);
-            }
+        String tel = textOf(telEt);
+        // A phone number rejected by PasswordUtils.isInvalid has no message of its own, so the
+        // cursor is moved back to the phone field to show what blocks the save.
+        if (PasswordUtils.isInvalid(tel)) {
+            telEt.requestFocus();
+            return;
+        }
+        // The picked address and its coordinates come from the map picker or from the record
+        // being edited. Without a usable location there is nothing to place the address by, so
+        // the same message as for a missing address is shown.
+        if (isEmpty(addressTv) || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            ToastUtils.showShort(R.string.address_is_empty);
+            return;
+        }
+        // Blocks repeated submits while the request is in flight. Within this class, only
+        // onLogout turns it back on.
+        saveBtn.setEnabled(false);
+        AddressListResult addressListResult = new AddressListResult();
+        addressListResult.setReceiver(textOf(nameEt));
+        addressListResult.setTel(tel);
+        addressListResult.setAddress(textOf(addressTv));
+        addressListResult.setAddressDetail(textOf(addressDetailEt));
+        // School wins over company, company over home
+        String tag = homeCheck.isChecked() ? homeTag : "";
+        tag = companyCheck.isChecked() ? companyTag : tag;
+        tag = schoolCheck.isChecked() ? schoolTag : tag;
+        addressListResult.setTag(tag);
+        addressListResult.setLatitude(latitude);
+        addressListResult.setLongitude(longitude);
+        // Any type other than "add" is treated as an edit, and the stored addressId is sent
+        // with the update.
+        if (getIntent().getStringExtra("type").equals("add")) {
+            presenter.saveAddress(addressListResult);
+        } else {
+            addressListResult.setId(addressId);
+            presenter.updateAddress(addressListResult);
         }
     }
 
     private boolean isEmpty(TextView et) {
-        // Only a zero-length text counts as empty, so a field holding just a space passes.
-        return et.getText().length() <= 0;
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        return textOf(et).length() <= 0;
+    }
+
+    private static String textOf(TextView et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * A coordinate counts only when it parses as a number whose magnitude is at most limit.
+     * Blank, null or malformed values fail, and so do NaN and infinities because the range
+     * comparison is false for them.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps latitude and longitude free of null and surrounding whitespace, whatever the picker
+     * or the stored record supplies.
+     */
+    private static String normalizeCoordinate(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void onCancelClick(View view) {
@@ -115,17 +154,26 @@
     }
 
     /**
-     * A cancelled pick, or a result without an Intent, leaves the previous address and coordinates
-     * untouched.
+     * A cancelled pick, a result without an Intent, or a result missing the address text or
+     * carrying unusable coordinates leaves the previous address and coordinates untouched.
      */
     private void onAddressPicked(ActivityResult activityResult) {
         if (activityResult.getResultCode() == RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
+                String address = data.getStringExtra("address");
+                String pickedLatitude = normalizeCoordinate(data.getStringExtra("latitude"));
+                String pickedLongitude = normalizeCoordinate(data.getStringExtra("longitude"));
+                // An incomplete pick must not overwrite an earlier good pick or the location of
+                // the record being edited.
+                if (address == null || address.trim().length() == 0 || !isValidCoordinate(pickedLatitude, 90) || !isValidCoordinate(pickedLongitude, 180)) {
+                    ToastUtils.showShort(R.string.address_is_empty);
+                    return;
+                }
                 ActivityAddressEditBinding binding = this.binding;
-                binding.addressTv.setText(data.getStringExtra("address"));
-                latitude = data.getStringExtra("latitude");
-                longitude = data.getStringExtra("longitude");
+                binding.addressTv.setText(address);
+                latitude = pickedLatitude;
+                longitude = pickedLongitude;
             }
         }
     }
@@ -189,8 +237,8 @@
     }
 
     /**
-     * Both start empty, so submitAddress refuses to save until coordinates come from the map
-     * picker or from the record being edited.
+     * Both start empty and are never set to null, so submitAddress refuses to save until valid
+     * coordinates come from the map picker or from the record being edited.
      */
     private String latitude = "";
 
@@ -224,8 +272,10 @@
             // In edit mode, the "data" extra is expected to hold a serialized AddressListResult.
             AddressListResult data = (AddressListResult) getIntent().getSerializableExtra("data");
             addressId = data.getId();
-            latitude = data.getLatitude();
-            longitude = data.getLongitude();
+            // A record stored without coordinates is kept editable; it only has to be located on
+            // the map again before it can be saved.
+            latitude = normalizeCoordinate(data.getLatitude());
+            longitude = normalizeCoordinate(data.getLongitude());
             nameEt.setText(data.getReceiver());
             telEt.setText(data.getTel());
             addressTv.setText(data.getAddress());
